The room renderer repeats the same drawing call six times for the switch bodies and five times for the sprite spots. The copies differ only in a few numbers: the texture corner for the switches, and the x position, width and texture corner for the sprite. This makes the frame code long, and a changed size or texture width has to be copied into every block by hand, which is easy to get wrong. Keep the scene on screen exactly as it is today, including drawing nothing for out-of-range sprite states, but describe each switch and sprite spot once.

Right now renderMain draws the six switch bodies with six separate GraphicUtil.drawTexture calls. Each call takes sw_pos[n][0] and sw_pos[n][1] for its centre, 120 by 100 for its size, mainTexture, a texture width and height of 60 / 256f and 25 / 256f, and a colour of 1,1,1,1. The only thing that changes from one call to the next is the source corner in the texture. For switch 0 it is 0 / 256f and 285 / 1024f, for switch 1 it is 115 / 256f and 0 / 256f, and so on up to switch 5 at 115 / 256f and 210 / 1024f. The lit overlays right below are already drawn in a loop over the same indices. That makes the unrolled bodies look even more out of place.

The sprite placed by isu_state has the same problem in a different form. An if / else-if chain of five branches draws at y 610 with height 180 and a texture height of 90 / 512f every time. Each branch differs in four values: the x centre (390, 300, 220, 130, 60), the drawn width (140 or 120), the source corner, and the texture width (70 / 256f for the two 140-wide frames, 60 / 256f for the others). A value outside 0 to 4 falls through every branch and draws nothing.

Both spots are tables written out as code. The switch positions already live in a table, sw_pos, and the comment on it says sw_state uses the same index. The natural fix is to hold the varying numbers in small arrays indexed the same way and draw from them. Then the shared size, texture width and colour appear only once in each draw.

For the switches I want a private two-column float table of source corners with one row per switch, in sw_pos order. The body draw becomes a loop from 0 to 5 that reads sw_pos[i] and this table. I keep the body loop separate from the overlay loop and do not fold them into one. The overlay comment says the lit overlays go on top of all six switch bodies. Drawing each overlay right after its own body would change the draw order, so that promise would no longer hold wherever a later body overlapped an earlier overlay.

For the sprite I considered one float table holding x, width and the three texture values together. What I can see of GraphicUtil.drawTexture is that its x and y accept floats, because sw_pos is passed there. The width and height are only ever passed as int literals in this file, so I cannot be sure a float width compiles. To stay on the safe side I split it into two tables. One is an int table of x centre and drawn width, and the other is a float table of u, v and texture width. Ints widen to either parameter type, so the call compiles whether width is declared int or float.

The branch chain becomes a single bounds check: isu_state >= 0 and isu_state < the table length. When that holds, one draw uses the row for that state. That keeps the current behaviour for negatives and for 5 and above, which still draw nothing. A plain array lookup without the check would instead throw ArrayIndexOutOfBoundsException on the render thread. The existing comment about values 0 to 4 and the out-of-range case stays true. I extend it to say where the per-state values now come from.

The values must not drift by a single ulp. I write the table entries with the same expressions as today, for example 210 / 1024f and 315 / 1024f. These are constant expressions, so javac folds them to the same float literals that the inline arguments produce now, and every quad samples the same texels. I also keep each row in its original order. Switch 3 still gets 115 / 256f, 105 / 1024f and switch 4 still gets 355 / 512f, 105 / 1024f. The five sprite rows also stay in state order, from x 390 for state 0 down to 60 for state 4.

Here are two examples. With isu_state at 3, today the fourth branch draws at (130, 610) with size 140 by 180, corner 115 / 256f and 250 / 512f, and texture width 70 / 256f. Afterwards row 3 of the int table gives 130 and 140, and row 3 of the float table gives 115 / 256f, 250 / 512f and 70 / 256f. The call is the same. With isu_state at 5, today no branch matches and nothing is drawn. Afterwards 5 is not below the table length of 5, so the guarded block is skipped and again nothing is drawn. For the switches, with i at 2 the loop passes sw_pos[2], that is (150, 486), and the corner 355 / 512f and 0 / 256f, which matches today's third call exactly.

The new tables are private, so nothing outside Stage49R can reach them. The public fields that Stage49 touches keep their names, types and meaning: sw_pos, sw_state, sw_reset, isu_state, screen_pos, screen_state, lock_state, opendoor and the item fields. Stage49 probably only writes isu_state as 2 or 4 and checks it against those values. Either way, every value it sets goes through the same table rows the old branches matched. I also touch up the comment on sw_pos so it mentions that the corner table shares its index.

I leave the door, background, panel, lock overlay and item bar alone. The door draws sit on either side of the full background on purpose, and the lock overlay covers the quad beneath it. Merging those would be about draw order and blending, not duplication. The five item_display calls differ in which stored value they pass, and they already read about as compactly as a table would.

A test for this is mostly visual, since renderMain needs a GL10. A useful check is a mock GL10, or a hook around GraphicUtil.drawTexture, that records the arguments for each isu_state from -1 to 5 with every sw_state at 0. The recording should show the six switch body calls and, for states 0 to 4, exactly one sprite call with today's numbers. For -1 and 5 there should be no sprite call. Running the same check with all sw_state at 1 confirms the six overlays still come after all six bodies.

The result is a shorter renderMain. The shared draw parameters appear once per element, and each switch or sprite frame is one row of numbers. A future change to the switch body size, or to a single texture corner, touches exactly one place instead of several near-identical blocks.

@@ -28,10 +28,20 @@
 	public int item5=1,item12=1,item13=1;
 	/**
 	 * Centre points of the six switches in virtual units, in two columns (x 150 and 490) of three
-	 * rows; sw_state uses the same index, and a 1 there adds a lit overlay.
+	 * rows; sw_state and sw_uv use the same index, and a 1 in sw_state adds a lit overlay.
 	 */
 	public float[][] sw_pos = {{ 150, 286},{ 150, 386},{ 150, 486},{ 490, 286},{ 490, 386},{ 490, 486}};
 	public int[] sw_state = {0,0,0,0,0,0};
+	/**
+	 * Source corner (u, v) in mainTexture of each switch body, in sw_pos order.
+	 */
+	private final float[][] sw_uv = {
+			{   0 / 256f, 285 / 1024f},
+			{ 115 / 256f,   0 / 256f},
+			{ 355 / 512f,   0 / 256f},
+			{ 115 / 256f, 105 / 1024f},
+			{ 355 / 512f, 105 / 1024f},
+			{ 115 / 256f, 210 / 1024f}};
 	/**
 	 * Opacity of the lit switch overlays, shared by all six.
 	 */
@@ -44,6 +54,20 @@
 	public float screen_pos = 44.0f;
 	public int screen_state = 0;
 	public int isu_state = 0;
+	/**
+	 * Per isu_state value 0 to 4: x centre and drawn width of the sprite (y 610, height 180).
+	 */
+	private final int[][] isu_rect = {{ 390, 140},{ 300, 120},{ 220, 120},{ 130, 140},{ 60, 120}};
+	/**
+	 * Per isu_state value 0 to 4: source u, v and texture width in mainTexture (texture height
+	 * 90 / 512f).
+	 */
+	private final float[][] isu_uv = {
+			{ 115 / 256f,  315 / 1024f, 70 / 256f},
+			{ 210 / 1024f, 195 / 512f,  60 / 256f},
+			{ 750 / 1024f, 315 / 1024f, 60 / 256f},
+			{ 115 / 256f,  250 / 512f,  70 / 256f},
+			{ 210 / 1024f, 575 / 1024f, 60 / 256f}};
 	public int lock_state = 0;
 	public int rotate_state = 0;
 
@@ -132,30 +156,14 @@
 					145 / 512f, 0 / 256f,
 					40 / 256f, 80 / 256f,1,1,1,1);
 		}
-		GraphicUtil.drawTexture(gl, sw_pos[0][0], sw_pos[0][1],
-				120, 100, mainTexture,
-				0 / 256f, 285 / 1024f,
-				60 / 256f, 25 / 256f,1,1,1,1);
-		GraphicUtil.drawTexture(gl, sw_pos[1][0], sw_pos[1][1],
-				120, 100, mainTexture,
-				115 / 256f, 0 / 256f,
-				60 / 256f, 25 / 256f,1,1,1,1);
-		GraphicUtil.drawTexture(gl, sw_pos[2][0], sw_pos[2][1],
-				120, 100, mainTexture,
-				355 / 512f, 0 / 256f,
-				60 / 256f, 25 / 256f,1,1,1,1);
-		GraphicUtil.drawTexture(gl, sw_pos[3][0], sw_pos[3][1],
-				120, 100, mainTexture,
-				115 / 256f, 105 / 1024f,
-				60 / 256f, 25 / 256f,1,1,1,1);
-		GraphicUtil.drawTexture(gl, sw_pos[4][0], sw_pos[4][1],
-				120, 100, mainTexture,
-				355 / 512f, 105 / 1024f,
-				60 / 256f, 25 / 256f,1,1,1,1);
-		GraphicUtil.drawTexture(gl, sw_pos[5][0], sw_pos[5][1],
-				120, 100, mainTexture,
-				115 / 256f, 210 / 1024f,
-				60 / 256f, 25 / 256f,1,1,1,1);
+		// Switch bodies share size and texture width; only the source corner in sw_uv differs.
+		for(int i=0;i<6;i++)
+		{
+			GraphicUtil.drawTexture(gl, sw_pos[i][0], sw_pos[i][1],
+					120, 100, mainTexture,
+					sw_uv[i][0], sw_uv[i][1],
+					60 / 256f, 25 / 256f,1,1,1,1);
+		}
 		// Lit overlays go on top of all six switch bodies and share sw_alpha, so during a reset
 		// they fade together.
 		for(int i=0;i<6;i++)
@@ -173,41 +181,13 @@
 				0 / 256f,195 / 512f,
 				50 / 256f, 240 / 512f,1,1,1,1);
 		// Values 0 to 4 each pick one x position at y 610, from 390 down to 60; any other value
-		// draws nothing.
-		if(isu_state == 0)
-		{
-			GraphicUtil.drawTexture(gl, 390, 610,
-					140, 180, mainTexture,
-					115 / 256f,315 / 1024f,
-					70 / 256f, 90 / 512f,1,1,1,1);
-		}
-		else if (isu_state == 1)
-		{
-			GraphicUtil.drawTexture(gl, 300, 610,
-					120, 180, mainTexture,
-					 210 / 1024f,195 / 512f,
-					60 / 256f, 90 / 512f,1,1,1,1);
-		}
-		else if(isu_state == 2)
-		{
-			GraphicUtil.drawTexture(gl, 220, 610,
-					120, 180, mainTexture,
-					 750 / 1024f,315 / 1024f,
-					60 / 256f, 90 / 512f,1,1,1,1);
-		}
-		else if(isu_state == 3)
-		{
-			GraphicUtil.drawTexture(gl, 130, 610,
-					140, 180, mainTexture,
-					115 / 256f,250 / 512f,
-					70 / 256f, 90 / 512f,1,1,1,1);
-		}
-		else if(isu_state == 4)
-		{
-			GraphicUtil.drawTexture(gl, 60, 610,
-					120, 180, mainTexture,
-					210 / 1024f,575 / 1024f,
-					60 / 256f, 90 / 512f,1,1,1,1);
+		// draws nothing. Position, width and texture corner come from isu_rect and isu_uv.
+		if(isu_state >= 0 && isu_state < isu_rect.length)
+		{
+			GraphicUtil.drawTexture(gl, isu_rect[isu_state][0], 610,
+					isu_rect[isu_state][1], 180, mainTexture,
+					isu_uv[isu_state][0], isu_uv[isu_state][1],
+					isu_uv[isu_state][2], 90 / 512f,1,1,1,1);
 		}
 
 		GraphicUtil.drawTexture(gl, 320, 260,
